The rial display only groups amounts that fit in an int. Anything above about 2.1 billion, such as "3000000000", is shown and returned as a plain run of digits. Rial amounts easily reach that size, so large credits and incomes become hard to read, and they look inconsistent next to smaller amounts that do get commas. The view should group every whole amount up to long range, and so should the standalone formatting call. Input that is not a whole number, or is beyond long range, should still be shown unchanged.

Today the view parses the text with Integer.parseInt and hands the result to a DecimalFormat built from "###,###,###,###", with ',' as the grouping separator. The setText comment admits the limit. Values beyond int range, such as "3000000000", make parseInt throw, so the catch keeps the raw string. The same parse-and-format block appears three times: in setText, in formatNumber and in getText. All three share the same int ceiling.

The cause is only the choice of parser. DecimalFormat.format already accepts a long, and the pattern's grouping size of three applies to the whole integer part, however many digits it has. Switching to Long.parseLong therefore raises the ceiling to about 9.2 quintillion and needs no other change to the formatting. That covers any amount in rials or tomans that this app could plausibly show.

I could change Integer.parseInt to Long.parseLong in each of the three copies and leave the rest alone. But the three copies must agree, and this is exactly the kind of change where one of them gets missed. So I'm moving the formatter setup into one private static helper that takes a string and returns the grouped form, or null when the string does not parse. setText, formatNumber and getText then fall back to their own raw string when the helper returns null. That keeps each method's current fallback: setText displays the input, formatNumber returns its argument, and getText returns the stored originalText. Returning null, rather than rethrowing or returning the input, lets each caller choose its own fallback without a second parse. I'm not using BigInteger or BigDecimal. They would invite decimal handling, which the view deliberately leaves alone, and long is enough for any amount.

For "1500000" the old and new lines both give "1,500,000", and "-2500" still gives "-2,500". For "3000000000" the old setText displays "3000000000" and getText returns "3000000000". With the new lines both give "3,000,000,000", and formatNumber("3000000000") does too. For "12.5", "1,500" or " 15" both versions keep the input as it is, because Long.parseLong rejects decimals, commas and spaces just as Integer.parseInt does. A value beyond long range, such as "99999999999999999999", also fails to parse and is shown unchanged.

The null cases need care. Long.parseLong(null) throws NumberFormatException, as Integer.parseInt(null) does. The helper catches it and returns null, so formatNumber(null) still returns null. In getText the old code calls originalText.toString() before anything else. I keep that call, so if originalText were ever unset the behaviour does not quietly change from an exception to a null return. setText still turns a null argument into the empty string before storing it. The empty string fails to parse and is shown as empty, as before.

Callers see one real difference, and it is the purpose of the task. Amounts between int and long range now come back grouped from setText, getText and formatNumber. The payment dialog feeds user input through formatNumber after stripping commas, and then caps the grouped length at 11 characters before moving the cursor. Before, a ten-digit amount such as 3000000000 came back ungrouped with length 10 and passed that check. Now it comes back as "3,000,000,000" with length 13 and does not. That looks like what the cap was probably meant to measure in the first place, because the grouped length is what the field actually shows. The main screen only passes String.valueOf of numeric values, and the transaction list passes String.valueOf of the amount through formatNumber, so large amounts simply get commas where they got none before.

The comments need to follow the code. The class header says the view shows integers. I'll say whole numbers up to long range instead, because "integer" reads as int in Java. The setText comment explicitly names "3000000000" as a value that fails. It has to move with the code and now says that this value is grouped and that only values beyond long range fall back. The helper gets a short comment stating its null contract.

The formatter is still built on every call, and the default-locale DecimalFormatSymbols is still used, with only the grouping separator overridden. Any locale effect on digits stays exactly as it is today, and I'm not touching it here. The helper is static because it uses no view state. formatNumber stays an instance method with the same signature, since callers reach it through view instances.

A test should pin "3000000000" to "3,000,000,000" through setText, getText and formatNumber. It should pin Long.MAX_VALUE's digits to their fully grouped form, and a 20-digit value beyond long range to itself. It should keep "1500000" and "-2500" as they are today, and check that "12.5", "1,500" and the empty string come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows integers with comma thousand grouping while keeping the raw string. setText stores the
+ * Shows whole numbers up to long range with comma thousand grouping while keeping the raw string.
+ * setText stores the
  * input and displays the grouped form. getText regroups the stored string, so callers get grouped
  * text rather than the raw input. formatNumber applies the same grouping to any string without
  * touching the view.
@@ -33,51 +34,38 @@
         // null shows empty text, as in TextView.
         text = text == null ? "" : text;
         originalText = text.toString();
-        String firstText = text.toString();
-        try {
-            // The pattern groups digits in threes, so "1500000" becomes "1,500,000" and "-2500"
-            // becomes "-2,500".
-            DecimalFormat formatter = new DecimalFormat("###,###,###,###");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setGroupingSeparator(',');
-            formatter.setDecimalFormatSymbols(symbols);
-            // Integer.parseInt throws on decimals, spaces, already grouped text, or values beyond
-            // int range such as "3000000000", so firstText keeps the raw input.
-            firstText = formatter.format(Integer.parseInt(text.toString()));
-        } catch (Exception e) {
-            // not an integer: shown unchanged
-        }
-        super.setText(firstText, type);
+        // Digits are grouped in threes, so "1500000" becomes "1,500,000", "-2500" becomes "-2,500"
+        // and "3000000000" becomes "3,000,000,000". Decimals, spaces, already grouped text and
+        // values beyond long range do not parse, so the raw input is shown unchanged.
+        String grouped = groupDigits(originalText);
+        super.setText(grouped == null ? originalText : grouped, type);
     }
 
     public CharSequence formatNumber(String text) {
-        CharSequence firstText = text;
+        String grouped = groupDigits(text);
+        return grouped == null ? text : grouped;
+    }
+
+    // Groups a whole number within long range in threes with commas; returns null when text does
+    // not parse as such a number.
+    private static String groupDigits(String text) {
         try {
             DecimalFormat formatter = new DecimalFormat("###,###,###,###");
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             symbols.setGroupingSeparator(',');
             formatter.setDecimalFormatSymbols(symbols);
-            firstText = formatter.format(Integer.parseInt(text));
+            return formatter.format(Long.parseLong(text));
         } catch (Exception e) {
-
+            return null;
         }
-        return firstText;
     }
 
     @Override
     public CharSequence getText() {
         // Starts from the string stored by the last setText, not from the displayed text, whose
         // commas would fail parsing.
-        CharSequence firstText = originalText.toString();
-        try {
-            DecimalFormat formatter = new DecimalFormat("###,###,###,###");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setGroupingSeparator(',');
-            formatter.setDecimalFormatSymbols(symbols);
-            firstText = formatter.format(Integer.parseInt(originalText.toString()));
-        } catch (Exception e) {
-
-        }
-        return firstText;
+        String raw = originalText.toString();
+        String grouped = groupDigits(raw);
+        return grouped == null ? raw : grouped;
     }
 }
